A ball that is moving into the chain reacts to neighbours that are not in the chain. If the target or the ball beside it is removed while the move runs, the moving ball is still held away from it, still advances it, and may still resolve a collision with it. If the target is missing from the start, the first ball of the chain can be taken as its neighbour. Balls that are not in the chain should have no influence on the move, nor be changed by it. The moving ball must still be inserted at its index, and moves among present balls must stay as they are.

The move settles its two partners once, in the constructor: the target it is handed, and nextUnit, the ball beside the target in the list. After that, act only sorts them into approachBall and leaveBall by the forward flag. The only test either of them meets before being used is a comparison with null. Nothing asks whether the ball is still in board.getBalls(), although the action runs over many frames and the board creates it with a target and then adds it to the shot. The list can probably shrink in between, for instance when another match clears balls.

There are two separate failures here. The first is in the constructor. When the target is not in the list, indexOf gives -1. The branch for an index at or behind the target's progress copes with that, because forward needs targetIndex >= 0 and the lookup needs targetIndex > 0. The other branch only asks whether targetIndex is smaller than size - 1. Take a list of three balls, a missing target with progress 100 and an index of 120: -1 < 2 holds, so nextUnit becomes get(0), the first ball in the chain, which has no connection with the shot. With forward false, that ball then serves as leaveBall.

The second failure appears during the move. A removed ball is still a live object with a position, so the null checks let it through. Say the approached ball was last at centre (200, 0) and has since left the list, and the shot's path puts it at (170, 0). The rule of keeping at least 60 away pushes the shot back to about (140, 0), away from a ball that is no longer part of the chain. If that ball is nextUnit and triggered is still false, passUnit can hand it to board.resolveCollision as well. With the membership check the shot simply stays at (170, 0) in that frame.

I want the answer in one small helper that returns the ball if the list holds it and null otherwise. The existing null checks then already do the right thing, and null itself passes through safely, since the result is null either way. It uses the same identity lookup as the constructor. A constructor that throws for a missing target would be louder, but it would turn an odd moment in play into a crash and would do nothing about balls lost later, so I rule it out. I also decide against choosing a replacement neighbour mid-move, because the collision is meant for the particular ball picked at the start.

The timing of the check matters. Resolving a collision with the approached ball can probably remove balls, possibly the one being left behind. If both partners are checked at the top of act, the second answer may be stale by the time it is used. So I look up leaveBall only after the shot has been positioned. The loop that advances it also calls passUnit, so the same thing can happen there, and I check once more before writing progress back. Without that, a ball cleared by its own collision would still receive a new progress value.

In the constructor I put the whole neighbour choice under targetIndex >= 0. For a target that is present, forward is still index <= target.getProgress(), and the neighbour is still the previous ball when forward and the next one otherwise, with a range check covering both ends. With the example above, nextUnit stays null and forward stays false, and the target itself is dropped in act, so the shot follows its path undisturbed.

One visible effect is that a shot being held off may step onto its plain path in the frame where the obstacle disappears. That seems right to me, since nothing is there to hold it any more. If nextUnit leaves before it is reached, no collision is resolved at all. The insertion at index is not tied to either partner, so the move still finishes normally. The header comment should state this rule.

Tests should pin down a missing target with an index beyond its progress, where the first ball must be neither advanced nor collided with; an approached ball removed between two frames; and a leaving ball removed by its own collision, whose progress must not change. A case with both balls present, at each end of the list, should confirm that the neighbour choice is the same as before.

@@ -5,6 +5,9 @@
  * approaches, and advances the neighbour it leaves along the track until that one is 60 away.
  * resolveCollision is called only once, when the next ball is reached. A ReviveRollBack game state
  * ends the move at once.
+ * Balls can leave the chain while the move runs. A neighbour that is not in the chain is ignored: it
+ * does not hold the ball off, is not advanced, and no collision is resolved with it. The ball is
+ * still inserted at index.
  */
 package app.move;
 
@@ -52,15 +55,13 @@
         targetIndex = board.getBalls().indexOf(target, true);
         // When index is at or behind the target's progress, the move is forward and the neighbour
         // is the previous ball in the list. Otherwise it is the next ball and forward stays false.
-        // forward is also false if the target is not in the list.
-        if (index <= target.getProgress()) {
-            forward = targetIndex >= 0;
-            if (targetIndex > 0) {
-                nextUnit = board.getBalls().get(targetIndex - 1);
-            }
-        } else {
-            if (targetIndex < board.getBalls().size - 1) {
-                nextUnit = board.getBalls().get(targetIndex + 1);
+        // If the target is not in the list, it has no neighbour there either: forward stays false
+        // and nextUnit stays null.
+        if (targetIndex >= 0) {
+            forward = index <= target.getProgress();
+            int neighbourIndex = forward ? targetIndex - 1 : targetIndex + 1;
+            if (neighbourIndex >= 0 && neighbourIndex < board.getBalls().size) {
+                nextUnit = board.getBalls().get(neighbourIndex);
             }
         }
         float angle = MathUtils.atan2(startY - unitCenterY, startX - unitCenterX);
@@ -72,6 +73,14 @@
         float y2 = MathUtils.sin(angle) * unitSpeed + unitCenterY;
         offsetX = x2 - startX;
         offsetY = y2 - startY;
+    }
+
+    /**
+     * Returns the ball if it is in the chain right now, otherwise null. A removed ball keeps its last
+     * position and progress, so a null check alone does not notice that it is gone.
+     */
+    private BallActor inChain(BallActor b) {
+        return board.getBalls().indexOf(b, true) >= 0 ? b : null;
     }
 
     private void passUnit(BallActor b) {
@@ -102,14 +111,7 @@
         float alpha = elapsed / totalDuration;
         if (alpha > 1) alpha = 1;
 
-        BallActor approachBall, leaveBall;
-        if (forward) {
-            leaveBall = target;
-            approachBall = nextUnit == null ? null : nextUnit;
-        } else {
-            approachBall = target;
-            leaveBall = nextUnit;
-        }
+        BallActor approachBall = inChain(forward ? nextUnit : target);
 
         // keep the moving ball at least 60 away from the ball it approaches
         if (approachBall != null) {
@@ -127,6 +129,8 @@
         }
         unit.setPosition(x, y, 1);
 
+        // Looked up only now, because resolving the collision above may have removed balls.
+        BallActor leaveBall = inChain(forward ? target : nextUnit);
         if (leaveBall != null) {
             float ax, ay;
             ax = leaveBall.getX(1);
@@ -148,8 +152,9 @@
                 dy = c[1] - y;
                 passUnit(leaveBall);
             }
-            // Progress only moves forward and is written back once, after the loop.
-            if (targetProgress > leaveBall.getProgress()) {
+            // Progress only moves forward and is written back once, after the loop. The collision
+            // resolved in the loop may have removed the ball, which then keeps its progress.
+            if (inChain(leaveBall) != null && targetProgress > leaveBall.getProgress()) {
                 leaveBall.setProgress(targetProgress);
             }
         }
